Every body the current tests push through the rewrite filter is tiny. The largest mock file is a few dozen bytes, forwarded forms are a handful of characters, and binary content is only checked when it comes back from the backend. A filter that handles only the first buffer of a stream, splits a multi-byte UTF-8 character at a chunk boundary, or decodes a local binary mock file as text would pass the whole suite. The tests should show that large text bodies and binary files reach the client byte for byte. This should hold in every direction the filter serves: local mock files, forwarded forms, and backend replies.

The suite boots the app in an embedded Tomcat and puts a JDK HttpServer behind it as an echo backend. Each test writes a fresh server.conf and makes one or more real HTTP requests. The payloads are all small. data.json holds the text {"mock":"你"}, page.txt holds "static", local.css holds "body{}", IMAGE is 8 bytes, and the largest form sent is "name=%E4%BD%A0&a=1". None of these comes anywhere near the 2048-byte buffer that the test's own read() helper uses. The filter probably copies streams in chunks of a similar order, so every case finishes in a single read on every hop.

That leaves three weaknesses in the filter's main job untested. The first is a copy loop that writes only the first chunk, or that ends early on a short read. The second is per-chunk text decoding, which corrupts a three-byte UTF-8 character whenever a buffer boundary falls inside it. The third is serving a local mock file as text, for example through a Reader and a charset-appending writer. The third matters because the local-first path in localFileFirstWithServer clearly goes through the filter's own handling: it produces "text/css;charset=utf-8", which is not what a plain default servlet would say. imageBytesUnchanged checks binary integrity only for the proxy direction, where the bytes come from the backend. Nothing checks that a binary file in the webapp is served intact through a rewrite rule.

I want one coherent addition: payload integrity regardless of size or kind, in every direction the filter moves bytes. That gives four directions to cover. Local mock files, with and without a configured server, are served to the client. Form bodies are forwarded to the backend. Backend responses are relayed through a proxy rule. Backend responses are also relayed through a rewrite rule combined with a server path prefix.

For the large text I build a constant instead of checking in a fixture. LARGE is the numbers 0 to 2999, each followed by "你". That comes to 10 + 180 + 2700 + 8000 = 10890 bytes of digits plus 3000 × 3 = 9000 bytes of the character, 19890 bytes of UTF-8 in total, close to ten read buffers. The numbering makes a dropped or reordered chunk change the string. Because the digit runs grow from one to four characters, the three-byte character lands at shifting offsets. Some chunk boundaries therefore very likely cut through it, wherever the filter's buffer size happens to be. A plain repeated character would be weaker: with a period of 3 bytes and a buffer of 2048, the split pattern would be the same every time, and equal lengths would hide lost chunks.

The large form cannot reuse LARGE. request() turns the form into bytes with form.getBytes(), the platform charset, so a non-ASCII body would depend on the machine running the tests. LARGE_FORM therefore stays ASCII and percent-encoded, like the existing rewriteWithServerForwardsPostForm. It is "a=1" followed by "&k0=%E4%BD%A0" through "&k999=%E4%BD%A0". That is 3 + 1000 × 12 + 2890 = 14893 bytes, and every key is distinct, so a truncated or shuffled body is visible. Both constants come from one small helper, large(prefix, suffix, count), which appends prefix, index and suffix count times. I use a StringBuilder loop instead of anything newer than the Java 8 features the file already relies on.

The fixtures go into start() next to the existing ones. The new files are logo.png, written from IMAGE directly, and large.txt, written from LARGE encoded explicitly as UTF-8, the same way data.json is written. The echo backend needs one more fixed reply. Paths ending in /large return LARGE's UTF-8 bytes instead of the echo text. This sits beside the existing .png switch and gets the same kind of comment. Since such a path does not end in .png, the existing header logic already gives it "text/plain;charset=utf-8". The class header says the echo backend reflects what it received. With a second fixed-payload path that statement becomes misleading, so I extend it to mention the .png and /large exceptions and say why they exist.

Now the tests themselves. localBinaryMockUnchanged requests /logo under "rewrite ^/logo logo.png" and compares the raw bytes with IMAGE. It does the same under "rewrite ^/logo logo.png !" followed by the server line, because the "!" local-first branch probably takes a separate code path from the no-server branch. Both comparisons read the input stream with read() rather than body(), since body() decodes as UTF-8 and trims. That would hide exactly the corruption I am looking for. IMAGE contains 0x00, 0xff and 0xc3 0x28. 0xc3 0x28 is an invalid UTF-8 sequence, so any text round trip changes it. rewriteBinaryWithServerUnchanged covers the remaining binary direction. Under "rewrite ^/logo\.png$ logo.png" with the server and path:/api, a request for /logo.png should be forwarded to /api/logo.png. That path ends in .png, so the backend answers with IMAGE, and the client must receive those 8 bytes unchanged. In the conf string the regex backslash is written as "\\." in Java, which gives the file the single backslash the rule needs.

largeMockFileServedWhole compares body() with LARGE for "rewrite ^/big$ large.txt", and again with "!" and a server configured. Trimming is harmless here because LARGE starts with "0" and ends with "你". For the form, the expectation follows the reply format already pinned down by the small POST test: "POST /api/user " + LARGE_FORM + " hi null". The X-Test value "hi" and the null for Accept-Encoding stay as they are, so this test also keeps checking the forwarded headers. For backend replies I check both routes. "proxy ^/big/" with a request for /big/large compares the bytes with LARGE's UTF-8 encoding. The rewrite-with-path route, "rewrite ^/large$ data.json" plus path:/api with a request for /large, should reach /api/large. That ends in /large, so the expected body is LARGE again.

Here is what one input gives today. The request /big under "rewrite ^/big$ large.txt" has no large.txt in the app directory, so the result is the 404 that passesThroughWithoutConfRuleOrFile already expects for a missing target. With the new fixtures, the same request must return all 19890 bytes. A filter that writes only its first 2048-byte chunk would return a string ending somewhere in the low hundreds of the count, and assertEquals would show the cut point directly. A second example is the POST of LARGE_FORM. If the filter forwarded only the bytes available on the first read, the backend would echo a form ending mid-key, perhaps at "&k1" something, and the comparison would fail at a readable offset.

Some edge cases I considered and set aside. A large query string would be a natural companion, but Tomcat's default header size limit is around 8 KB, and that would test the container rather than the filter. A large form through a bare proxy rule would need me to guess whether the "?" that GET forwarding appends also appears for POST. The existing tests show it for GET and not for POST with a path prefix, so I keep the form under the already-established rewrite-plus-path form. I also do not assert Content-Type on the binary responses. The filter appears to add a charset on local files, and whether it does so for image/png is not something these tests pin down. The byte comparison is the property that matters.

None of the existing tests change. The fixtures are new file names that no current rule targets. The .png branch in echo is untouched, and the /large branch only affects paths no current test uses. The constants are private and static, so nothing outside the class is affected. The tests still rely on sequential execution and the shared conf file, as the header comment already warns, and each new test rewrites the conf before every request like the others do.

@@ -3,7 +3,8 @@
  * Tomcat and a JDK HttpServer on free ports, and every request() first rewrites or deletes
  * WEB-INF/server.conf. All state is static and each request changes the one shared conf file, so
  * the tests must not run concurrently. The echo backend reflects method, URI, body and two headers
- * so assertions can see exactly what was forwarded.
+ * so assertions can see exactly what was forwarded, except on .png and /large paths, which return
+ * fixed payloads so tests can check bodies that are binary or span many buffer reads.
  */
 package com.talsazo.filter;
 
@@ -39,6 +40,17 @@
 	 * the array that imageBytesUnchanged compares.
 	 */
 	private static final byte[] IMAGE = {(byte)0x89, 'P', 'N', 'G', 0, (byte)0xff, (byte)0xc3, 0x28};
+	/**
+	 * Numbered text with a three-byte character after every number, about 20 KB in UTF-8. It spans
+	 * many 2048-byte reads, and because the character's offset keeps shifting, some reads end inside
+	 * it, so dropped, reordered or split chunks all change the string.
+	 */
+	private static final String LARGE = large("", "你", 3000);
+	/**
+	 * A long form with distinct keys, kept ASCII and percent-encoded because request() encodes the
+	 * form with the platform charset.
+	 */
+	private static final String LARGE_FORM = "a=1" + large("&k", "=%E4%BD%A0", 1000);
 	private static File app;
 	private static Tomcat tomcat;
 	private static HttpServer backend;
@@ -59,6 +71,9 @@
 		write("data.json", "{\"mock\":\"你\"}".getBytes("utf-8"));
 		write("page.txt", "static".getBytes());
 		write("local.css", "body{}".getBytes());
+		// Local copies of the binary and the large payload, for serving without the backend.
+		write("logo.png", IMAGE);
+		write("large.txt", LARGE.getBytes("utf-8"));
 		tomcat = new Tomcat();
 		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
 		// Port 0 lets the OS choose; request() reads the real port back from the connector.
@@ -91,6 +106,8 @@
 		exchange.getResponseHeaders().add("X-Backend", "yes");
 		// PNG paths return the raw IMAGE bytes instead of the echo text.
 		out = path.endsWith(".png") ? IMAGE : out;
+		// Paths ending in /large return LARGE, so a relayed reply spans many reads on every hop.
+		out = path.endsWith("/large") ? LARGE.getBytes("utf-8") : out;
 		// Paths ending in /fail return 500 to exercise error reporting.
 		exchange.sendResponseHeaders(path.endsWith("/fail") ? 500 : 200, out.length);
 		exchange.getResponseBody().write(out);
@@ -115,6 +132,19 @@
 		OutputStream out = new FileOutputStream(new File(app, name));
 		out.write(content);
 		out.close();
+	}
+
+	/**
+	 * Repeats prefix, index and suffix count times, so every part of the result is distinct.
+	 */
+	private static String large(String prefix, String suffix, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			sb.append(prefix).append(i).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	private static HttpURLConnection request(String conf, String path, String form) throws IOException
@@ -207,6 +237,22 @@
 	}
 
 	@Test
+	public void localBinaryMockUnchanged() throws IOException
+	{
+		// A local mock file must be copied as bytes, not decoded as text, both without a server
+		// and when "!" keeps it local although a server is configured.
+		assertArrayEquals(IMAGE, read(request("rewrite ^/logo logo.png", "/logo", null).getInputStream()));
+		assertArrayEquals(IMAGE, read(request("rewrite ^/logo logo.png !\n" + server, "/logo", null).getInputStream()));
+	}
+
+	@Test
+	public void rewriteBinaryWithServerUnchanged() throws IOException
+	{
+		// Forwarded to /api/logo.png, for which the backend returns the raw IMAGE bytes.
+		assertArrayEquals(IMAGE, read(request("rewrite ^/logo\\.png$ logo.png\n" + server + " path:/api", "/logo.png", null).getInputStream()));
+	}
+
+	@Test
 	public void reportsBackendAndConfErrors() throws IOException
 	{
 		// Backend failures come back as text in a readable body, not as an HTTP error.
@@ -223,4 +269,28 @@
 		// ignored, so /user finds nothing.
 		assertEquals(404, request("# rewrite ^/user$ data.json\nrewrite ^/user$\nrewrite ^/user$ data.json ! extra", "/user", null).getResponseCode());
 	}
+
+	@Test
+	public void largeMockFileServedWhole() throws IOException
+	{
+		// LARGE has no surrounding whitespace, so the trim in body() cannot hide a difference.
+		assertEquals(LARGE, body(request("rewrite ^/big$ large.txt", "/big", null)));
+		assertEquals(LARGE, body(request("rewrite ^/big$ large.txt !\n" + server, "/big", null)));
+	}
+
+	@Test
+	public void largeFormForwardedWhole() throws IOException
+	{
+		// Every key is distinct, so a truncated or reordered body shows where it went wrong.
+		assertEquals("POST /api/user " + LARGE_FORM + " hi null", body(request("rewrite ^/user$ data.json\n" + server + " path:/api", "/user", LARGE_FORM)));
+	}
+
+	@Test
+	public void largeBackendResponseForwardedWhole() throws IOException
+	{
+		// Compared as bytes so a character split across reads cannot be repaired by decoding.
+		assertArrayEquals(LARGE.getBytes("utf-8"), read(request(server + "\nproxy ^/big/", "/big/large", null).getInputStream()));
+		// Forwarded to /api/large through a rewrite rule, which also returns LARGE.
+		assertArrayEquals(LARGE.getBytes("utf-8"), read(request("rewrite ^/large$ data.json\n" + server + " path:/api", "/large", null).getInputStream()));
+	}
 }
